An inner shadow cannot be given its own offset or blend mode. The offset is always packed as x 0 and y equal to the radius, and the blend mode is always 3, whatever the caller wants. A shadow that falls sideways, or sits closer or farther than its blur radius, or blends differently, cannot be described, even though equals, hashCode, toString and the drawing code already carry both values through. Callers should be able to pass an explicit offset and blend mode, with the present behaviour as the default. They should also be able to read the offset back as x and y. Existing construction must keep producing the same shadows.

The constructor takes a radius, an alpha, a defaults bitmask and a color. Bit 1 swaps in a radius of 24. Bit 4 swaps in the base color at alpha 0.15, and bit 8 swaps in an alpha of 1. The offset is never a parameter. It is packed from 0.0f in the high half and the final radius in the low half. The blend mode is hard-coded to 3. So the two fields that decide where the shadow lands and how it composites are fixed, even though the drawing side reads `shadow.offset` and `shadow.blendMode` straight off the instance and would honour any value.

The bitmask itself points at the intended shape. Bits 1, 4 and 8 are in use. The static initializer passes 31, which also sets bits 2 and 16, and neither of those does anything today. The natural reading is that bit 2 selects the default offset and bit 16 the default blend mode. I want to give them that meaning, so the mask scheme stays uniform across all five fields instead of inventing a second mechanism such as nullable boxed values.

I plan a wider constructor that takes radius, offsetX, offsetY, alpha, blendMode, defaults and color. The radius default still runs first. When bit 2 is set, the offset is packed from x 0 and the final radius exactly as now. Otherwise it is packed from the given x and y, ignoring the radius. When bit 16 is set, the blend mode is 3; otherwise it is the given value. The existing four-argument constructor stays with the same signature and delegates with `defaults | 2 | 16` and placeholder offset and blend values. That reproduces today's behaviour bit for bit for every mask a caller can currently pass, including masks without bits 2 and 16, which today still get the radius-derived offset and blend mode 3. I considered having the old constructor pass the mask through unchanged. Then a caller passing 0 would suddenly get offset (0, 0) instead of the radius-derived one, which would silently change existing shadows, so forcing the two bits is the right call.

The packing expression moves into a small private helper so both the default and explicit paths share it. The precedence note matters there. Because & binds tighter than |, only the y bits are masked. A negative y, whose raw int bits are negative, therefore does not sign-extend into the x half. Under the present code y is a radius and practically never negative, but an explicit offset such as y = -2 makes the mask essential. I also add `getOffsetX` and `getOffsetY`, which unpack the halves with `>>> 32` and a plain int cast. A caller building a shadow from explicit x and y can then read them back without knowing the layout. The `offset` field stays public and keeps the same layout, so the drawing code that passes the raw long along is unaffected.

Here is a worked example with today's constructor, `new InnerShadow(0.0F, 1.0F, 1, c)`. The radius becomes 24, the offset is `floatToRawIntBits(24.0f)` = 0x41C00000 with a zero high half, and the blend mode is 3. Under the new code the same call delegates with defaults 1 | 2 | 16 = 19, takes the default-offset path with the final radius 24, and yields the same 0x41C00000 and blend mode 3. With the wider constructor, radius 8, offset (4, -2), blend mode 5 and defaults 0, the offset is 0x40800000 in the high half and 0xC0000000 in the low half. That gives 0x40800000C0000000, and the blend mode is 5. `getOffsetX` returns 4.0 and `getOffsetY` returns -2.0. The radius 8 plays no part in the offset.

There are some edge cases. If bit 1 and bit 2 are both set, the offset must follow the defaulted radius, not the argument, so the radius substitution has to stay ahead of the packing, as it is now. If bit 1 is set but bit 2 is not, the explicit offset wins and the radius default only affects `radius`. A NaN offset component is packed by raw bits and compared by `offset` equality, which is consistent with how the long is already compared. Blend mode values are passed through without validation. The valid range belongs to whatever consumes `setBlendMode`, and I don't want to guess it here.

equals, hashCode and toString already include `offset` and `blendMode`, so they need no change. Two shadows built with different explicit offsets will compare unequal and print different offsets, which is exactly what is wanted.

Several comments become false and need mending. The class header says the offset always follows the final radius. The constructor comment lists only bits 1, 4 and 8. The blend mode comment says "always 3, whatever the arguments". The static initializer comment claims 31 sets bits 1, 4 and 8, which was already incomplete and now misses two meaningful bits. The four-argument constructor keeps a comment stating that for it the offset still follows the radius and the blend mode is still 3.

A test should pin down several things. The four-argument constructor gives identical fields to before for masks 0, 1 and 31. The wider constructor with defaults 0 stores the exact offset and blend mode given, and round-trips negative y through `getOffsetY` without corrupting x. Defaults 2 with radius 10 gives offset y 10 and x 0, and defaults 3 gives y 24. Defaults 16 forces blend mode 3 regardless of the argument.

@@ -1,7 +1,8 @@
 /*
  * Immutable shadow description that fills unset parameters from a defaults bitmask and compares,
- * hashes and prints by value. The constructor derives every field, including an offset packed from
- * the radius after any default is applied, so the offset always follows the final radius. equals,
+ * hashes and prints by value. The constructor derives every field. Unless the caller supplies an
+ * explicit offset and blend mode, the offset is packed from the radius after any default is
+ * applied, so it follows the final radius, and the blend mode is 3. equals,
  * hashCode and toString cover the same five fields and pass color and dp handling to Color2,
  * Dimens and HashUtils.
  */
@@ -15,16 +16,15 @@
    public final float alpha;
    public final int blendMode;
 
-   // bits in defaults select the default radius (1), color (4) and alpha (8)
-   public InnerShadow(float radius, float alpha, int defaults, long color) {
-      // This runs before the offset is packed, so a defaulted radius also reaches the offset.
+   // bits in defaults select the default radius (1), offset (2), color (4), alpha (8) and blend mode (16)
+   public InnerShadow(float radius, float offsetX, float offsetY, float alpha, int blendMode, int defaults, long color) {
+      // This runs before the offset is packed, so a defaulted radius also reaches a defaulted offset.
       if ((defaults & 1) != 0) {
          radius = 24.0F;
       }
-      // Because & binds tighter than |, only the radius bits are masked. The high half holds the
-      // bits of 0.0f, which are all zero, and the low half holds the radius bits; with the default
-      // radius 24 the offset equals the int bits of 24.0f.
-      long packedOffset = (long)Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(radius) & 0xFFFFFFFFL;
+      // The default offset has x 0 and y equal to the final radius; with the default radius 24 it
+      // equals the int bits of 24.0f. An explicit offset is packed as given and ignores the radius.
+      long packedOffset = (defaults & 2) != 0 ? packOffset(0.0F, radius) : packOffset(offsetX, offsetY);
       // The default color is ColorUtils.baseColor at alpha 0.15. The default alpha is 1.
       long shadowColor = (defaults & 4) != 0 ? Color2.withAlpha(0.15F, ColorUtils.baseColor) : color;
       float shadowAlpha = (defaults & 8) != 0 ? 1.0F : alpha;
@@ -32,8 +32,28 @@
       this.offset = packedOffset;
       this.color = shadowColor;
       this.alpha = shadowAlpha;
-      // Blend mode is always 3, whatever the arguments.
-      this.blendMode = 3;
+      // The default blend mode is 3.
+      this.blendMode = (defaults & 16) != 0 ? 3 : blendMode;
+   }
+
+   // bits in defaults select the default radius (1), color (4) and alpha (8); the offset always
+   // follows the final radius and the blend mode is always 3, whatever the arguments.
+   public InnerShadow(float radius, float alpha, int defaults, long color) {
+      this(radius, 0.0F, 0.0F, alpha, 3, defaults | 2 | 16, color);
+   }
+
+   // x goes to the high half and y to the low half. Because & binds tighter than |, only the y bits
+   // are masked, so a negative y cannot spill sign bits into x.
+   private static long packOffset(float x, float y) {
+      return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+   }
+
+   public float getOffsetX() {
+      return Float.intBitsToFloat((int)(this.offset >>> 32));
+   }
+
+   public float getOffsetY() {
+      return Float.intBitsToFloat((int)this.offset);
    }
 
    @Override
@@ -84,7 +104,7 @@
    }
 
    static {
-      // The value 31 sets bits 1, 4 and 8, so every default is taken; the instance is discarded.
+      // The value 31 sets bits 1, 2, 4, 8 and 16, so every default is taken; the instance is discarded.
       new InnerShadow(0.0F, 0.0F, 31, 0L);
    }
 }
